The contract photo upload breaks if the system recreates this screen while the camera, gallery or cropper is open, which is common on low-memory phones. The row's IMEI, the camera's output target and the chosen dealer live only in fields. After a recreation, the camera photo cannot be found, a cropped image can be submitted with an empty IMEI, and a Master user's dealer choice falls back to their own account. The pending upload and the chosen dealer should survive a recreation. If the upload cannot go on, the user should be told instead of an empty IMEI being sent.

The upload is a chain of activity results held together by fields. Tapping a row's upload button copies that row's IMEI into the IMEI field and opens the picker. "Take Photo" builds a FileProvider uri, stores it in the uri field and starts the camera under 501. When the camera returns, the 501 branch crops from that stored uri, because the result intent has no data when EXTRA_OUTPUT is set. The cropped path goes to setImageafterCrop, which encodes it and calls imageService. The REQ_UPLOAD_IMAGE reply then calls uploadContract with the returned image path and whatever IMEI the field holds at that moment.

The weakness is that nothing in this chain survives a recreation. The camera, the gallery chooser and the cropper are all separate activities. While they are in front, the system is free to destroy this one and rebuild it when the result arrives. In that case onCreate runs on a fresh instance: IMEI is back to "", uri is null, and dealerId_Cust is back to "". The result is still delivered, and the new instance acts on it with those empty fields.

Here is one concrete case. A Master user picks the dealer at label position 3, so dealerId_Cust becomes dealerModellist.get(2).getDealerId(). The user taps upload on a row whose IMEI is 861234567890123 and chooses "Take Photo". While the camera is open the activity is destroyed. When the photo comes back, the 501 branch calls cropImage(uri) with uri null, so the cropper is handed nothing it can use as the captured photo. The file the camera wrote is effectively lost. With the gallery the crop still works, because it crops from data.getData(). But then setImageafterCrop uploads the image, and the REQ_UPLOAD_IMAGE reply calls uploadContract(path, ""). The server receives an IMEI of "" next to a valid image url. On top of that, initVies ran getDetail with dealerId_Cust empty, so it searched the Master's own custId. The dealer spinner was rebuilt at position 0, and the list the user returns to is not the dealer they were working on.

I want the standard instance-state mechanism for this. I will override onSaveInstanceState and store three things under private keys: the IMEI string, the uri as a Parcelable (Uri is one), and dealerId_Cust. onCreate passes a non-null savedInstanceState to a small restore method before initVies runs. Then everything initVies does, including the first getDetail, already sees the restored values. A missing IMEI or dealer id reads back as "", the same as a fresh start, so a first launch behaves exactly as today.

Another option the code suggests is PreferenceFile, which already holds custId and UserType. It would keep the pending IMEI across process restarts too. But it would outlive the task it belongs to: a half-finished upload from yesterday would silently attach itself to today's crop. Instance state is scoped to exactly this screen's life, including process death while another activity is in front, and that is the scope the upload chain needs. I also don't want to move the IMEI into the request codes or intents. The cropper library owns its own result intent, and the camera gives back no data at all.

Restoring dealerId_Cust needs care for both user types. For a non-Master user, initVies overwrites dealerId_Cust with custId right after the restore, so nothing changes for them. For a Master user, the restored dealer id is used by the first getDetail, so their dealer's rows come back. Then getDealers replies, and spinDealers sets a fresh adapter. A new adapter starts at position 0, and the listener treats position 0 as "Select Dealer" and resets dealerId_Cust to custId. Restoring the field alone would therefore be undone a moment later.

To handle that, spinDealers looks up dealerId_Cust in dealerModellist after setting the adapter. If it finds the dealer at index i, it calls setSelection(i + 1), following the same prompt-at-index-0 mapping the listener uses with its minus one. The first onItemSelected then reports that dealer's position, sets the same dealer id again and reruns getDetail for it. That means the dealer's rows are fetched twice after a recreation, which is harmless. The lookup uses the field itself rather than a separate "restored" flag. On a normal start dealerId_Cust already holds the user's own custId by the time the reply arrives, so it will probably match no child dealer and the spinner stays at the prompt, as today.

spinDealers is called once per dealer inside the parsing loop, and each call sets a new adapter. So the lookup runs on every call, and the selection is reapplied on the call where the dealer is already in dealerModellist and after. At each call the labels and models have been added together, so i + 1 is always a valid label position. The whole loop runs synchronously in the reply, and the listener fires after layout, so it should see the final selection.

The camera branch gets a guard as well. With uri restored, cropImage gets the real target. If uri is still null, for example because the state was not saved, the user now sees "Photo could not be read. Please try again." and the cropper is not started with nothing.

setImageafterCrop is the last point before anything goes over the network, so that is where an empty IMEI is caught. If IMEI equals "", it shows an alert asking the user to tap the contract's upload button again and returns without calling imageService. No image is uploaded and no submit with an empty IMEI follows. This also covers a row whose server IMEI is empty. Today such a row is submitted with IMEI ""; after this it is refused on the device. I think that is the correct outcome, because the server cannot link such a contract to a device.

Once REQ_UPLOAD_CONTRACT succeeds, the pending state is finished. I clear IMEI and uri there, before alertWithIntent runs, so a later stray crop or a recreation cannot reuse a submitted IMEI. A failed submit still shows nothing, as the code does now, but it keeps the IMEI. That way a retry through the same row is not needed just to rebuild it. The comments on the IMEI and uri fields, the comment in initVies about the first search for a Master user, and the comment above the submit reply all state the old assumptions, so they get updated in the same places.

Here is how the same case plays out afterwards. The user picks the dealer at label position 3, taps upload on IMEI 861234567890123 and takes a photo, and the activity is destroyed. On recreation, IMEI is 861234567890123, uri is the FileProvider uri from before, and dealerId_Cust is that dealer's id. The first search fetches that dealer's rows, the spinner goes back to position 3, the 501 branch crops the photo, and the reply submits with IMEI 861234567890123. With no recreation at all, every value is already in the fields, and the only differences are that the IMEI and uri are cleared after a successful submit and that a row with an empty IMEI is refused.

A test should cover four things. A bundle saved after selecting a row and starting the camera brings back the same IMEI and uri. A Master user with a saved dealer id ends up with that dealer selected after the dealer reply. A crop finished with an empty IMEI starts no upload request and shows the alert. A successful contract reply clears the pending IMEI. The existing test opens the screen as a "Dealer" user with no saved state, so its path is unchanged.

@@ -128,12 +128,15 @@
     String base64Image="";
     /**
      * IMEI of the row whose upload button was tapped last. It is still held when the image-upload
-     * reply arrives, and that reply passes it to uploadContract.
+     * reply arrives, and that reply passes it to uploadContract. It is saved with the instance
+     * state, so it survives a recreation while the camera, gallery or cropper is in front, and it
+     * is cleared once the contract is submitted.
      */
     String IMEI="";
     /**
      * Content URI handed to the camera as its output target. The camera result carries no data
-     * when EXTRA_OUTPUT is set, so the 501 branch of onActivityResult crops from this field.
+     * when EXTRA_OUTPUT is set, so the 501 branch of onActivityResult crops from this field. It is
+     * saved with the instance state as well.
      */
     Uri uri;
     /**
@@ -147,14 +150,44 @@
      */
     ArrayList<String>dealerList=new ArrayList<>();
     ArrayList<ViewChildModel>dealerModellist=new ArrayList<>();
+    /**
+     * Instance-state keys for the pending upload and the chosen dealer.
+     */
+    private static final String STATE_IMEI="pendingImei";
+    private static final String STATE_CAMERA_URI="cameraUri";
+    private static final String STATE_DEALER_ID="dealerId";
      @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_submit_contract);
+       // The system may destroy this activity while the camera, gallery or cropper is in front.
+       // The pending IMEI, the camera target and the chosen dealer are read back before the views
+       // are set up, so the upload chain and the first search continue where they stopped.
+       if (savedInstanceState != null) {
+           restoreUploadState(savedInstanceState);
+       }
        // All view lookups, listeners and the first search run here, once per creation of the
        // activity.
        initVies();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMEI, IMEI);
+        outState.putParcelable(STATE_CAMERA_URI, uri);
+        outState.putString(STATE_DEALER_ID, dealerId_Cust);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing IMEI or dealer id reads as empty, which
+     * is the same as a fresh start.
+     */
+    private void restoreUploadState(Bundle savedInstanceState) {
+        IMEI=savedInstanceState.getString(STATE_IMEI, "");
+        uri=savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        dealerId_Cust=savedInstanceState.getString(STATE_DEALER_ID, "");
     }
     //Here we are initializing all the views and its components.
     private void initVies() {
@@ -244,17 +277,27 @@
              ll_DealerSpinner.setVisibility(View.GONE);
          }
          // The first search runs at once. For a Master user dealerId_Cust is still empty here, so
-         // getDetail uses custId.
+         // getDetail uses custId, unless a dealer chosen before a recreation was restored; then
+         // that dealer's rows are fetched.
          getDetail();
 
          }
 
     /**
      * Binds the dealer labels to the spinner. Picking a dealer reruns the search for that dealer,
-     * and picking the prompt goes back to the user's own custId.
+     * and picking the prompt goes back to the user's own custId. If dealerId_Cust already names one
+     * of the loaded dealers, as after a recreation, that dealer is selected again.
      */
     public void spinDealers(){
         spDealers.setAdapter(CustSpinnerAdapter.getAdapter(SubmitContract.this, dealerList));
+        // A new adapter starts at the prompt, which would reset dealerId_Cust to custId. Label
+        // position i + 1 is dealerModellist entry i, so the matching dealer is selected instead.
+        for (int i = 0; i < dealerModellist.size(); i++) {
+            if (dealerModellist.get(i).getDealerId().equals(dealerId_Cust)) {
+                spDealers.setSelection(i + 1);
+                break;
+            }
+        }
         spDealers.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -461,8 +504,11 @@
 
                  case Constant.REQ_UPLOAD_CONTRACT:
                      // Only a successful submit shows the message, which is given this activity's
-                     // class. A failed submit shows nothing.
+                     // class. A failed submit shows nothing and keeps the pending IMEI.
                      if (response.isSuccessful()) {
+                         // The pending upload is finished, so a later crop cannot reuse this IMEI.
+                         IMEI="";
+                         uri=null;
                          Constant.alertWithIntent(SubmitContract.this,"Contract upload successfully.",SubmitContract.class);
                      }
                      break;
@@ -657,8 +703,14 @@
 
 
                         // Crops the file the camera wrote through the stored uri, because the
-                        // returned intent has no data when EXTRA_OUTPUT was set.
-                        cropImage(uri);
+                        // returned intent has no data when EXTRA_OUTPUT was set. The uri is
+                        // restored after a recreation; if it is still missing there is no file to
+                        // crop.
+                        if (uri == null) {
+                            Constant.alertDialog(SubmitContract.this,"Photo could not be read. Please try again.");
+                        } else {
+                            cropImage(uri);
+                        }
                     }
                 } else {
                     CropImage.ActivityResult result = CropImage.getActivityResult(data);
@@ -778,7 +830,12 @@
         base64Image = Base64.encodeToString(baos2.toByteArray(), Base64.DEFAULT);
 
         Log.e("base64Image",base64Image);
-        // Starts the upload at once, so each successful crop sends one image.
+        // Starts the upload at once, so each successful crop sends one image, but only while a row
+        // is pending. Without an IMEI the submit would reach the server with an empty IMEI.
+        if (IMEI.equals("")) {
+            Constant.alertDialog(SubmitContract.this,"Please tap the upload button of the contract again.");
+            return;
+        }
         imageService();
 
     }
